loadAds and showAds in AllIntertitial each decide on their own which interstitial network applies. Both repeat the same checks: whether ads are "on", then whether the priority is "AM" or "FB". That logic should live in one place, so both methods always agree on the network. Every current prefs value must give the same ad, or no ad, as it does today.

Today both entry points open with the same nested test. They check getF_ads() with matches("on"), then test getPri() with matches("AM") and, failing that, with matches("FB"). Only the actions differ. loadAds calls the load method of the chosen network and does nothing for other priorities. showAds calls the show method of the chosen network and, for any other priority, builds the cross-promotion dialog. Because the condition chain is written twice, a change to how the switch or priority is read has to be made twice. If only one copy changes, loading and showing stop agreeing: the network that gets loaded may not be the one asked to show. Also, getPri() is read once per comparison, so a priority that is neither "AM" nor "FB" is read from AppPrefs twice in showAds and, with its Log.e line, three times in loadAds.

I want one private helper that turns an AppPrefs into a single answer. It returns null when the switch is not "on", "AM" or "FB" for those priorities, and an empty string for any other priority while ads are on. Both methods then branch on that one value with "AM".equals and "FB".equals. I keep String.matches inside the helper rather than moving to equals. For these literal patterns matches behaves like equals, but it also throws on a null preference value exactly as the current lines do. Keeping it means no caller sees a different exception. I considered a small enum instead of strings. The network strings already mean something in this class, though, and one nullable String fits the helper's three outcomes without a new type.

In showAds, the wrapping becomes "if (network != null)". This keeps the nesting depth, so the long fallback dialog block and its closing braces stay exactly where they are. The else branch is still reached when ads are on and the priority is anything but "AM" or "FB", which is what the dialog relies on. The two Log.e lines in loadAds stay before the decision, unchanged. The comment about whole-string matching remains true, but it now has to say that the matching happens in the helper. backAds keeps ignoring the priority entirely.

Take getF_ads() "on" and getPri() "AM". Today showAds matches "on", then "AM", and calls AlterNative_Ads.ShowAdsOnCreate. With the helper, it gets "AM" and calls the same method. Now take "on" with priority "XX". Today both priority tests fail after getPri() is read twice, and the dialog opens. Now the helper reads it once, returns "", and the dialog opens. Finally take "On" with "FB". Today loadAds and showAds both do nothing. The helper returns null and they still do nothing.

A test should pin these three cases for both methods. It should check that "AM" and "FB" reach the right network in load and show. It should check that an unknown priority loads nothing but reaches the dialog path in showAds. It should check that any switch value other than exactly "on" gives no ad and no dialog. The existing tests of backAds and startappsinit do not touch this path and need no change.

@@ -38,26 +38,26 @@
         AppPrefs appPrefs = new AppPrefs(context);
         Log.e("TAG", "onResponse:1 "+ appPrefs.getF_ads());
         Log.e("TAG", "onResponse:2 "+ appPrefs.getPri());
-        // String.matches compares the whole string as a regular expression, so values such as "On"
-        // or "on " fail and nothing loads.
-        if (appPrefs.getF_ads().matches("on")) {
-            if (appPrefs.getPri().matches("AM")) {
-                AlterNative_Ads.LoadInterstitialAd(context, "true");
-            } else if (appPrefs.getPri().matches("FB")) {
-                AllAdsKeyPlace.LoadInterstitialAds(context);
-            }
+        // adNetwork compares with String.matches, which tests the whole string as a regular
+        // expression, so values such as "On" or "on " fail and nothing loads.
+        String network = adNetwork(appPrefs);
+        if ("AM".equals(network)) {
+            AlterNative_Ads.LoadInterstitialAd(context, "true");
+        } else if ("FB".equals(network)) {
+            AllAdsKeyPlace.LoadInterstitialAds(context);
         }
     }
 
     public static void showAds(Context context) {
 
         AppPrefs appPrefs = new AppPrefs(context);
-        if (appPrefs.getF_ads().matches("on")) {
-            if (appPrefs.getPri().matches("AM")) {
+        String network = adNetwork(appPrefs);
+        if (network != null) {
+            if ("AM".equals(network)) {
                 // Priority "AM" goes through ShowAdsOnCreate, which passes an empty close
                 // listener, so closing the ad leads only to a reload.
                 AlterNative_Ads.ShowAdsOnCreate(context);
-            } else if (appPrefs.getPri().matches("FB")) {
+            } else if ("FB".equals(network)) {
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(context);
             } else {
                 //Alternate Intertitial Ads
@@ -124,4 +124,17 @@
     public static void backAds(Activity context) {
         AlterNative_Ads.ShowAdsOnCreate(context);
     }
+
+    // Returns "AM" or "FB" for those priorities, an empty string for any other priority, and null
+    // when getF_ads() is not "on". loadAds and showAds both decide from this one value.
+    private static String adNetwork(AppPrefs appPrefs) {
+        if (!appPrefs.getF_ads().matches("on")) {
+            return null;
+        }
+        String pri = appPrefs.getPri();
+        if (pri.matches("AM") || pri.matches("FB")) {
+            return pri;
+        }
+        return "";
+    }
 }
